Extra label boxes can be attached to a node, but never taken off again. Code that places labels more than once, or drops a label, keeps stale boxes in the node's label bounds. Those old boxes then inflate bounding boxes and group insets. It should be possible to remove a single added box, or all boxes added to a node. The node box's own labels should stay untouched.

The graph keeps a private map from each node to the label rectangles added through addLabel. The rectangles are stored relative to the node's upper left corner. getLabelBounds turns each one into an absolute box, using getX and getY at call time, and then adds the non-empty labels of the node box. The map only ever grows. addLabel creates the list on first use and appends to it. Nothing in the class removes an entry, and the map is private, so no caller can either. Grouping code reads getLabelBounds through the bounding box helper. A label that was moved or dropped therefore keeps counting toward the bounds for as long as the graph lives.

I want two operations next to addLabel. One removes a single box that was added. The other removes every box added to a node. Removal by value fits the way boxes go in. Callers pass the same relative rectangle they added, and Rectangle2D compares by coordinates, so a caller can build a fresh Rectangle2D.Double with the same numbers. Returning a boolean from the single removal tells the caller whether anything matched. I could instead expose the list itself, but then callers would depend on the relative coordinate convention and could corrupt the map. The two narrow methods keep that convention inside the class.

There are a few edge cases. If a node has no entry, the single removal returns false and changes nothing. List.remove drops only the first equal element, so when the same box was added twice, one removal leaves one copy behind. That matches the add counts. When the last box of a node goes, I also drop the map entry. This leaves the state exactly as if nothing had been added, and it keeps the containsKey check in getLabelBounds meaningful. Clearing a node with no entry is harmless, because Map.remove simply returns null. Neither method touches the labels of the node box, and the javadoc says so. Otherwise a caller might expect clearLabels to empty getLabelBounds, and it will not when the node box has sized labels. The existing getLabelBounds comment, "those added here and those of its node box", stays true.

Here is an example with node b at (100, 200) and an added box (0, 30, 50, 20). Today getLabelBounds(b) yields (100, 230, 50, 20) plus any sized node-box labels, and that never changes. Afterwards, removeLabel(b, new Rectangle2D.Double(0, 30, 50, 20)) returns true, and getLabelBounds(b) yields only the node-box labels. A second identical call returns false. With two different boxes added, clearLabels(b) removes both in one step.

A test should add a label, remove it by an equal but distinct rectangle, and check that the returned list shrinks. It should check that removing an absent box returns false. It should check that clearLabels leaves node-box labels in place.

@@ -118,6 +118,30 @@
   }
 
   /**
+   * Removes one label box that was added to the node with {@link #addLabel}, given as it was added,
+   * relative to the node's upper left corner. Returns whether such a box was found. The labels of
+   * the node's node box are not affected.
+   */
+  public boolean removeLabel(Node2 n, Rectangle2D box) {
+    List<Rectangle2D> boxes = labels.get(n);
+    if (boxes == null || !boxes.remove(box)) {
+      return false;
+    }
+    if (boxes.isEmpty()) {
+      labels.remove(n);
+    }
+    return true;
+  }
+
+  /**
+   * Removes all label boxes that were added to the node with {@link #addLabel}. The labels of the
+   * node's node box are not affected.
+   */
+  public void clearLabels(Node2 n) {
+    labels.remove(n);
+  }
+
+  /**
    * The absolute boxes of the node's labels: those added here and those of its node box that have
    * a size.
    */
